The order book depth section always trims bids and asks to the order-book page size, and the "see more" button is tied to that same number. A screen that wants a compact preview, or a taller section, cannot ask for one. Let the screen choose how many rows each side shows at most, with the button appearing once either side reaches that number. Screens that choose nothing must keep today's rows and button behaviour. A choice below one row makes no sense and should behave as if nothing was chosen.

The number of rows in this section is not something a screen can influence today. The createDepthsSublist function opens a PagerSizes.OrderBookSizes instance and cuts the list at its maxItemsSize, and changeViewsVisibility builds a second instance and looks at index maxItemsSize minus one to decide on the button. The model's attributes carry the two lists and a click listener, and nothing about length.

A caller could try to get a shorter section by trimming the lists before handing them over. That breaks the button, because visibility is decided on the full lists. Suppose the page size is 10 and a screen passes only the first 5 of 30 bids: index 9 is then null on that side, and if the asks are trimmed too, the button goes away exactly when there is more to open. So the limit has to be known to the model itself, next to the full lists.

The natural shape is another epoxy attribute, a nullable Int called rowLimit that defaults to null. Null means the order-book page size, so a model built without it resolves to the same number as before. DepthsModel_ is generated from this class and extends it, so its builder should gain a matching setter when the annotation processor runs again; existing chains of setters should need no change.

As an ordinary attribute it should also take part in the generated model's comparison, the way the lists do by default in Epoxy. That matters when a screen changes only the limit, for instance to go from a preview to a longer section with the same data. The model then counts as different and gets bound again. I see no reason to exclude it from the hash, since it directly alters what is drawn.

I want the fallback in exactly one place, so a private rowsPerSide property resolves the attribute to a usable number. The bind function reads it once into a local and passes that value to the visibility check and to both trims. If each spot worked out its own number, the button and the columns could drift apart, and keeping them in step is the whole point of the feature.

There is a tempting shortcut: Holder is an inner class, so changeViewsVisibility could read the limit from its enclosing model without any new parameter. That would be wrong. Epoxy reuses a holder for other models of the same type, while the enclosing instance stays the model that created the holder. A recycled holder would then apply the limit of a model that is no longer bound to it. Passing the number in from bind always uses the model being bound.

Since changeViewsVisibility is a public function on the holder, I give the new parameter a default of the order-book page size. A Kotlin call with just the two lists keeps compiling and keeps its present rule. There is probably no such call besides the one in bind, but the default costs nothing and makes the change safe either way.

Take a concrete case, again supposing a page size of 10, with 8 bids and 3 asks. Under the present lines both subList calls throw, the catch returns each list whole, and 8 and 3 rows appear. Index 9 is null on both sides, so the button is gone. With rowLimit set to 5, the bids are cut to 5 rows, the asks still fall into the catch and show all 3, and index 4 exists among the bids, so the button becomes visible. Without a rowLimit, the result is the same as today.

Values below one need a decision. With zero, subList(0, 0) gives an empty list on both sides, so elementProto is null and the column titles are left as they were. On a recycled holder those could belong to another currency pair. The button check would look at index minus one, get null, and hide the button too. The section would be blank with possibly stale titles, although it has data.

A negative number is odder still: subList rejects it, the catch treats that as a short list, and the whole list is shown. Asking for fewer than no rows would give all of them. I could clamp to one row instead, but that invents a layout nobody asked for. Falling back to the page size treats the value as no choice at all, and it guarantees at least one row per non-empty side as long as the page size itself is positive, which it surely is.

There is no upper bound. A limit above the page size simply makes the section taller, up to what the lists hold. Even Int.MAX_VALUE works: subList throws for any realistic list, the catch returns it whole, and the index in the button check finds nothing, so the button is hidden because everything is already on screen. That gives a screen a simple way to show the full lists without a second option.

I keep the try and catch around subList rather than switching to take. The rows would be the same, but the Timber message for short lists would vanish, and that is not part of this need. The message keeps its wording and now carries the number actually in force, which for a section without its own limit is still the page size. The enclosing with block goes, because the function no longer looks up the size itself.

I also leave the threshold rule alone. The button appears when a list reaches the limit, not when it exceeds it, so a side with exactly 5 entries and a limit of 5 shows the button although this section hides none of them. That is how the page size behaves now, and the target screen may well load further entries. Changing it would alter the result for screens that set nothing. I do reword the comment, which claims there is more than the trimmed view shows, since at equality that is not certain.

Tests should pin the default first: with no limit, a list one short of the page size hides the button and a list that reaches it shows it. Then a limit of 5 with 8 bids and 3 asks should give 5 and 3 rows and a visible button, and 4 bids with 3 asks should hide it. Zero and a negative value should match the unset case. Last, binding one holder to a model with a limit of 5 and then to a model with none should follow the second model, which guards against reading the limit through the enclosing instance.

@@ -1,9 +1,10 @@
 /*
  * Binds an order-book depth section. Epoxy passes a holder to bind, which first sets the "see
  * more" button, divider and empty message from the full bid and ask lists. It then trims each list
- * to the order-book page size, titles the columns from the first available entry, and fills two
- * nested recyclers through the shared view builder. When its views are bound, the holder splits
- * the grid width evenly between the two recyclers.
+ * to the section's row limit, which is the order-book page size unless the screen sets its own,
+ * titles the columns from the first available entry, and fills two nested recyclers through the
+ * shared view builder. When its views are bound, the holder splits the grid width evenly between
+ * the two recyclers.
  */
 package com.talvara.kinesisapp.ui.currency_fluctuation.rv_components
 
@@ -32,17 +33,35 @@
   @EpoxyAttribute var askDepthsList: List<AskDepth>? = null
   @EpoxyAttribute var clickListener: View.OnClickListener? = null
   /**
+   * The most rows each side of the section shows. The same number decides when the "see more"
+   * button appears, so pass the full lists and let the model trim them.
+   *
+   * Null keeps the order-book page size, and so does any value below 1. A limit above the page
+   * size is allowed and makes the section taller.
+   */
+  @EpoxyAttribute var rowLimit: Int? = null
+  /**
    * One builder instance serves both nested recyclers and every bind of this model.
    */
   private val depthsViewBuilder = DepthsInfoViewBuilder()
 
+  /**
+   * The row limit in force for this model. A limit below 1 is ignored: it would leave no entry to
+   * title the columns from, and a recycled holder would keep the titles of another pair.
+   */
+  private val rowsPerSide: Int
+    get() = rowLimit?.takeIf { it > 0 } ?: PagerSizes.OrderBookSizes().maxItemsSize
+
   override fun bind(holder: Holder) {
     super.bind(holder)
-    holder.changeViewsVisibility(bidsDepthsList, askDepthsList)
+    // The button and both columns are bound with the same number. It is handed to the holder
+    // because a recycled holder still belongs to the model that created it, not to this one.
+    val rowsToShow = rowsPerSide
+    holder.changeViewsVisibility(bidsDepthsList, askDepthsList, rowsToShow)
     // The trimmed lists, not the originals, feed the titles and nested rows; visibility above was
     // decided on the full lists.
-    val askDepths = createDepthsSublist(askDepthsList)
-    val bidDepths = createDepthsSublist(bidsDepthsList)
+    val askDepths = createDepthsSublist(askDepthsList, rowsToShow)
+    val bidDepths = createDepthsSublist(bidsDepthsList, rowsToShow)
     // Asks are preferred for the column titles. If the ask list is null or empty the first bid is
     // used, and if both are, the titles are left as they were.
     val elementProto: Depth? = askDepths?.getOrNull(0) ?: bidDepths?.getOrNull(0)
@@ -76,19 +95,17 @@
   }
 
   /**
-   * subList throws when the list holds fewer than maxItemsSize entries. For example, if
-   * maxItemsSize were 10, a 4-entry list fails there and the catch returns all 4. A null list
-   * yields null.
+   * Cuts the list to its first rowCount entries. subList throws when the list holds fewer than
+   * that. For example, with a rowCount of 10, a 4-entry list fails there and the catch returns
+   * all 4. A null list yields null.
    */
-  private fun <T : Depth> createDepthsSublist(depths: List<T>?) =
-    with(PagerSizes.OrderBookSizes()) {
-      try {
-        depths?.subList(0, maxItemsSize)
-      } catch (e: Exception) {
-        Timber.e("There are lest than $maxItemsSize elements for a depths sublist")
-        // a shorter list is shown whole
-        depths
-      }
+  private fun <T : Depth> createDepthsSublist(depths: List<T>?, rowCount: Int) =
+    try {
+      depths?.subList(0, rowCount)
+    } catch (e: Exception) {
+      Timber.e("There are lest than $rowCount elements for a depths sublist")
+      // a shorter list is shown whole
+      depths
     }
 
   inner class Holder : BaseEpoxyHolder() {
@@ -105,14 +122,20 @@
     private val gridContainer: GridLayout by bind(R.id.grid_depths)
 
     /**
-     * The button and divider stay visible only if at least one list reaches maxItemsSize entries,
-     * meaning there is more than the trimmed view shows.
+     * The button stays visible only if at least one full list reaches rowCount entries, meaning
+     * that side fills the section and there may be more to open. The divider follows the button
+     * at first, but its final state is set by the last branch below.
+     *
+     * rowCount is the number of rows each side is trimmed to, by default the order-book page size.
      */
-    fun changeViewsVisibility(bidDepths: List<BidDepth>?, askDepths: List<AskDepth>?) {
-      val maxItemsSize = PagerSizes.OrderBookSizes().maxItemsSize
+    fun changeViewsVisibility(
+      bidDepths: List<BidDepth>?,
+      askDepths: List<AskDepth>?,
+      rowCount: Int = PagerSizes.OrderBookSizes().maxItemsSize
+    ) {
       val listSizesAreNotEnough: Boolean =
-        (askDepths?.getOrNull(maxItemsSize - 1) == null &&
-          bidDepths?.getOrNull(maxItemsSize - 1) == null)
+        (askDepths?.getOrNull(rowCount - 1) == null &&
+          bidDepths?.getOrNull(rowCount - 1) == null)
       val viewShouldBeHidden = if (listSizesAreNotEnough) View.GONE else View.VISIBLE
       seeMoreBtn.visibility = viewShouldBeHidden
       bottomDivider.visibility = viewShouldBeHidden
